Search results for courses and columns only match titles with exact letter case, so searching "java" hides "Java基础" even though a user plainly means it. The matching is meant to stay case-sensitive by default, because existing search screens rely on today's results. Adapters should be able to opt into case-insensitive matching. When they do, the highlight must still mark the matching part of each title as it is written, and switching modes should refresh the list that is already shown without another search. The comments that describe matching as always case-sensitive need to reflect the option.

Today `filter` keeps an item when `title.contains(keyword)` is true, after ruling out a null title or a null keyword. `contains` compares characters exactly, and the comment above the condition says so plainly: keyword "Java" keeps "Java基础" but drops "java入门". The file header and the class Javadoc both describe matching as a case-sensitive substring. There is no way for the course or column adapter to ask for anything else. Search boxes usually take whatever case the user types, so a lower-case query against capitalised titles returns nothing. That is the gap.

I want an opt-in flag, `ignoreCase`, which defaults to false so every current caller gets exactly what it gets now. The subclasses can set it through a package-private `setIgnoreCase(boolean)`, in the same style as `add` and `filter`. The setter returns early if the mode does not change. Otherwise it stores the mode and calls `filter(keyword)` again with the stored keyword, so the visible list follows the new mode at once. If `filter` has never run, `keyword` is null and `filter(null)` leaves `filteredItems` empty. It is already empty before the first filter, so nothing new appears. That also keeps the existing rule that added items show nothing on their own.

The obvious way to ignore case would be `title.toLowerCase().contains(keyword.toLowerCase())`. I avoid it for two reasons. Lower-casing depends on the default locale, and under some locales it changes the length of a string. More importantly, the bind step needs an index into the original title, and lower-cased copies do not guarantee that offsets line up. Instead I add a small private helper, `indexOfKeyword(title, keyword)`. When case matters it returns `title.indexOf(keyword)`, which agrees with `contains` for every pair of strings. When case is ignored it walks start positions from 0 up to `title.length() - keyword.length()` and calls `regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, so the returned index and the keyword length always describe a real span of the title. `filter` then keeps an item when the helper returns a value of at least 0, with the same null guards in front.

Highlighting is the second half. `onBindViewHolder` passes the stored keyword to `setHighlightText` together with the title. That view probably searches the title for the keyword text literally. With case ignored, a keyword "java" against the title "Java基础" would pass the filter but highlight nothing, which would look broken. So in case-insensitive mode I look up the match again during binding and hand the view the matched slice of the title, `title.substring(start, start + keyword.length())`, in the title's own case. In the default mode the highlight is still the stored keyword, and the title still comes from `titleOf`, so the call is identical to today's.

Edge cases come next. An empty keyword matches every non-null title in both modes. `indexOf("")` returns 0, and in the loop `last` equals the title length, so position 0 is tried and a zero-length `regionMatches` succeeds. The highlight then becomes `substring(0, 0)`, the empty string, the same as passing the empty keyword before. A keyword longer than the title makes `last` negative, so the loop never runs and the helper returns -1. A null keyword never reaches the helper in either `filter` or binding, because both guard it first. A null title is guarded the same way. In binding it then falls back to passing the keyword unchanged, as before.

One limitation is worth a comment rather than extra machinery. In case-insensitive mode only the casing of the first match is highlighted. A title containing both "Java" and "JAVA" with keyword "java" would probably mark only the "Java" occurrences. Doing better would need the highlighting view to take a case flag or a list of spans. That belongs to the view, not this adapter, and the first occurrence covers the common case.

As a worked example, take titles "Java基础" and "java入门" and the keyword "java". With the default mode, `indexOfKeyword` uses `indexOf`: it returns -1 for "Java基础" and 0 for "java入门", so only "java入门" is shown, with "java" highlighted. That matches the current behaviour. After `setIgnoreCase(true)`, the list is refiltered immediately. Both titles match at index 0, both are shown, and the first row is highlighted with "Java" while the second uses "java". With keyword "Java基础x", the title "Java基础" is dropped in both modes because the keyword is longer than the title.

Besides the code, three comments need updating. The file header says each filter call keeps titles containing the keyword "as a case-sensitive substring". The Chinese class Javadoc says 区分大小写的子串. The example in `filter` says "java入门" is dropped. The first two become "case-sensitive by default", with a pointer to the setter, and the third gains "unless case is ignored". The comment in `onBindViewHolder` gains a sentence on why the highlighted text may differ from the stored keyword. The new field gets a short Javadoc, like its neighbours.

Nothing the subclasses call changes shape. `add`, `filter`, `titleOf` and `bindRow` keep their signatures, and `ItemViewHolder` is untouched. Callers that never call the setter cannot tell the difference, because `indexOf(...) >= 0` and `contains` agree for every input and the highlight argument is the same keyword object.

A test should pin down several things. The default mode still drops "java入门" for "Java" and still returns an empty list for `filter(null)`. After enabling the mode, "java" keeps "Java基础" and "JAVA进阶". Toggling the mode after a filter changes `getItemCount` without another `filter` call. The empty keyword keeps every non-null title in both modes. A keyword longer than every title yields zero items. A binding test, if the view can be inspected, should check that the highlight text for "Java基础" under keyword "java" is "Java".

@@ -1,8 +1,9 @@
 /*
  * Holds two lists: allItems, filled by add, and filteredItems, which filter rebuilds and which
  * alone drives the RecyclerView count and binding. Each filter call keeps the items whose title
- * contains the keyword as a case-sensitive substring, stores that keyword for highlighting, and
- * refreshes the whole list. Subclasses supply titleOf and bindRow, and every row inflates
+ * contains the keyword as a substring (case-sensitive by default, case-insensitive after
+ * setIgnoreCase(true)), stores that keyword for highlighting, and refreshes the whole list.
+ * Subclasses supply titleOf and bindRow, and every row inflates
  * item_search_class.
  */
 package com.jallerex.feimooc.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * 课程、专栏搜索结果适配器的共同部分（与 SearchClassAdapter 同样的做法）：
- * 先追加全部条目，filter 按关键字（区分大小写的子串）筛出标题含关键字的条目并高亮。
+ * 先追加全部条目，filter 按关键字（默认区分大小写的子串，可用 setIgnoreCase 改为不区分）
+ * 筛出标题含关键字的条目并高亮。
  * 行布局与班级搜索结果共用 item_search_class；子类填写行里的其余内容。
  */
 abstract class SearchResultBaseAdapter<T> extends RecyclerView.Adapter<SearchResultBaseAdapter.ItemViewHolder> {
@@ -40,6 +42,11 @@
      * The last keyword passed to filter, used to highlight titles during binding; it may be null.
      */
     private String keyword;
+    /**
+     * Whether filter ignores letter case when matching the keyword; false by default, which keeps
+     * case-sensitive matching.
+     */
+    private boolean ignoreCase;
 
     SearchResultBaseAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,18 @@
         allItems.add(item);
     }
 
+    /**
+     * Switches between case-sensitive (the default) and case-insensitive matching, and re-applies
+     * the last keyword so the visible list follows the new mode at once.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filter(keyword);
+    }
+
     void filter(String keyword) {
         this.keyword = keyword;
         filteredItems.clear();
@@ -58,13 +77,31 @@
             String title = titleOf(item);
             // A null title or a null keyword matches nothing, so filter(null) empties the list,
             // while an empty keyword matches every non-null title. Keyword "Java" keeps "Java基础"
-            // but drops "java入门".
-            if (title != null && keyword != null && title.contains(keyword)) {
+            // but drops "java入门" unless case is ignored.
+            if (title != null && keyword != null && indexOfKeyword(title, keyword) >= 0) {
                 filteredItems.add(item);
             }
         }
         // The filtered list can change in any way, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in title, or -1. When case is ignored, regionMatches is
+     * used instead of lower-casing both strings, so the index and length always refer to the title
+     * as it stands.
+     */
+    private int indexOfKeyword(String title, String keyword) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword);
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     abstract String titleOf(T item);
@@ -80,9 +117,19 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         T item = filteredItems.get(position);
-        // The stored keyword is highlighted inside the title in a fixed colour. The title comes
-        // from titleOf, so subclasses do not set it in bindRow.
-        holder.titleTv.setHighlightText(titleOf(item), keyword, Color.parseColor("#ffff462f"));
+        String title = titleOf(item);
+        // The keyword is highlighted inside the title in a fixed colour. The title comes from
+        // titleOf, so subclasses do not set it in bindRow. When case is ignored, the highlighted
+        // text is the part of the title that matched, in the title's own case, so "java" still
+        // marks "Java" in "Java基础"; only the first match's casing is highlighted.
+        String highlight = keyword;
+        if (ignoreCase && title != null && keyword != null) {
+            int start = indexOfKeyword(title, keyword);
+            if (start >= 0) {
+                highlight = title.substring(start, start + keyword.length());
+            }
+        }
+        holder.titleTv.setHighlightText(title, highlight, Color.parseColor("#ffff462f"));
         bindRow(holder, item);
     }
 
